The loyalty card template screen fails its whole load when the server answers without a template list, and a single broken entry in the list can also break it. A response with no list should show an empty choice instead of an error. A list with some null entries should still show the valid templates. Taps are also not checked. A missing item, or a tap on a row left over from a list that a refresh has since replaced, still starts card creation. Such taps should be ignored, so that a card is only created from a template the screen currently holds.

Today `fetchTemplates` maps the repository response straight through `LoyaltyCardTypesResponse::getItems`. In RxJava 2 a mapper that returns null is not allowed. If the server omits the items array, the deserialized response probably carries a null list, and the map operator turns that into a NullPointerException. That error then reaches `contentError`. A valid but empty answer is shown to the user as a failed load, and `templates` never receives a value, so the view subscribed through `templatesLoyaltyCards()` stays empty with no explanation.

The second gap is inside the list. If the array contains a null element, for example from a template the client cannot parse, the null is forwarded as it is to the view. The adapter will probably crash when it binds that row. The useful templates next to it should still be offered.

I want one place that turns a response into the list the screen works with. I'll write a small static helper, `usableTemplates`, and use it in the `map` step in place of the method reference. It returns `Collections.emptyList()` when the items are null or empty. Otherwise it copies the non-null entries into a new `ArrayList`. The rest of the chain stays as it is: `doOnSuccess(this::contentLoaded)` and `subscribe(templates::onNext, this::contentError)` see the same `List<LoyaltyCardType>` type as before. A missing list now counts as loaded content, not as an error. Real transport or server errors still go through `contentError` unchanged.

I could filter inside the Rx chain with `flattenAsObservable` and `filter` and then `toList`. That would change the shape of the chain and how errors behave for little gain. A plain loop in a helper is easier to read and easy to test on its own. Catching the error in `onErrorReturn` is the wrong choice too, because it would also swallow genuine network failures.

The click side is `onItemClick`. At the moment it ignores `item` and always calls `navigator.createLoyaltyCard(ActivityRequestCodes.CREATE_LOYALTY_CARD)`. So a null item, or a tap delivered after `refresh()` has pushed a new list, still opens card creation for a template the screen no longer offers. The `BehaviorSubject` already holds the current list, and `templates.getValue()` gives the last one emitted. I'll add `isKnownTemplate`. It returns false for a null item or when no list has arrived yet, and otherwise checks `contains` against the current list. `onItemClick` returns early when that check fails. This relies on the adapter handing back the same instances it received, which is probably the case since the activity only subscribes to `templatesLoyaltyCards()`. If `LoyaltyCardType` uses identity equality, a tap on an instance from an older list is treated as stale, and that is the intended behaviour. I am not using the `position` argument for the check. A bounds check on the position would still accept a row whose content changed under it.

The doc comment on the `templates` field describes it only as the holder of the last list for late subscribers. It now also serves as the reference for validating taps, so I'll extend that comment.

Here are the examples. Take a response whose items are null. Today the map throws, `contentError` runs and nothing is emitted. With the helper, an empty list goes to `contentLoaded` and then to `templates`, and the view receives `[]`. Now take items `[A, null, B]`. Today the view receives all three and has to cope with the null row. Afterwards it receives `[A, B]`. For clicks: `onItemClick(null, 0, 0)` navigates today and does nothing afterwards. `onItemClick(A, 0, 0)` with `[A, B]` current still navigates, exactly as before.

Tests should pin down several cases. A null items list should produce one emission of an empty list and no call to `contentError`. Null entries should be dropped while the order of the rest is kept. An upstream error should still reach `contentError`. On the click side: a null item must not navigate, an item missing from the current list must not navigate, a click before any list has loaded must not navigate, and a listed item must call `createLoyaltyCard` with `CREATE_LOYALTY_CARD` exactly once.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
 
     /**
      * Holds the last loaded list, so a view subscribing later still gets it.
+     * It is also the reference for which templates a click may create a card from.
      */
     private final BehaviorSubject<List<LoyaltyCardType>> templates = BehaviorSubject.create();
     private final UserRepository userRepository;
@@ -52,7 +55,7 @@
     private void fetchTemplates() {
         dispose(() -> userRepository.getLoyaltyCardTypes()
                 .subscribeOn(io)
-                .map(LoyaltyCardTypesResponse::getItems)
+                .map(ChooseTemplateLoyaltyCardViewModel::usableTemplates)
                 .doOnSuccess(this::contentLoaded)
                 .subscribe(templates::onNext, this::contentError));
     }
@@ -63,6 +66,39 @@
 
     @Override
     public void onItemClick(LoyaltyCardType item, int position, int action) {
+        if (!isKnownTemplate(item)) {
+            // Missing item or a stale row from a list a refresh has replaced: nothing to create from.
+            return;
+        }
         navigator.createLoyaltyCard(ActivityRequestCodes.CREATE_LOYALTY_CARD);
     }
+
+    /**
+     * Extracts the templates from a response, treating a missing list as empty and dropping
+     * null entries, so a partial payload still shows the valid templates instead of failing.
+     */
+    private static List<LoyaltyCardType> usableTemplates(LoyaltyCardTypesResponse response) {
+        List<LoyaltyCardType> items = response.getItems();
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LoyaltyCardType> usable = new ArrayList<>(items.size());
+        for (LoyaltyCardType item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether the clicked item belongs to the list currently shown.
+     */
+    private boolean isKnownTemplate(LoyaltyCardType item) {
+        if (item == null) {
+            return false;
+        }
+        List<LoyaltyCardType> current = templates.getValue();
+        return current != null && current.contains(item);
+    }
 }
